The contents list of an issue is all-or-nothing today. An issue with no stored summary goes to the JSON parser as an empty string. One contents entry that lists no pages or no articles throws out of the loop, so the reader gets no table of contents at all.

Wanted:
- An issue without a summary, or with a blank one, yields an empty contents list.
- An entry with no pages is left out.
- An entry with no articles still appears, without an article id.

Malformed JSON should still fail as it does now.

I am looking at how `fromToc` turns an issue's stored summary into rows. Right now it hands `data.summary` to the adapter from `APIParutionElisaTOC.lazyAdapter`. When `data.summary` is null, it hands over the empty string `""` instead. It then walks every `APIPageInfo` in the parsed list and builds one `SummaryData` from each. Nothing in that path allows for a contents entry that is incomplete, or for an issue that simply has no contents stored.

The first weakness is the null summary. Feeding `""` to a JSON adapter is almost certainly rejected as premature end of input. That is probably an `IOException`, which the method declares and lets through to the caller. So an issue that has no contents would not get an empty list. It would make `fromToc` throw.

The caller is the loading coroutine in the reader, which calls `SummaryAdapter.SummaryData.fromToc(issueData)`. A throw there probably ends that load step instead of just showing an empty contents panel. A blank string, such as whitespace left in the database column, has the same problem. I want both cases answered before the adapter is touched, with the same `CollectionsKt.emptyList()` the method already returns when the parse result is null.

The second weakness is inside the loop. The first and last page are read from `pages_sub` with no check that the list has any entries, or that it is there at all. The comments only say "save first page" and "save last page". An entry whose `pages` is empty has no first page to navigate to and no range to put in the subtitle. Reading its first element is not meaningful, and it cannot be expected to work. Because this happens inside the loop, one such entry spoils every other entry of the issue.

For these entries I see two choices: skip them, or invent a placeholder page. Skipping is the only honest option. `firstPage` is an `int` and every row is clickable, so a made-up page number would send the reader somewhere arbitrary.

The third weakness is already spelled out in the existing comment: `obj.articles.get(0)` throws `IndexOutOfBoundsException` when the articles list is empty. Here I do not want to drop the entry. It has a title and real pages, so the row can still be shown and still opened by page.

`SummaryData` already treats `articleId` as optional. It is the one reference field the constructor does not run through `i.e`, and `hashCode` adds 0 for a null `articleId`. So the type is ready for `articleId` to be null, and giving such an entry a null id is the smallest faithful change. I also treat a null `articles` list the same way as an empty one, since either way there is no first article.

A null `pages` list is treated the same way as an empty one. `pages_sub` is stored in `SummaryData.pages`, and the constructor checks `pages` with `i.e`, so letting a null list through would only move the failure.

I considered a try/catch around each entry instead. It would swallow real problems, such as a genuinely malformed document, and hide the exact reason a row vanished. The precise conditions are the two empty-or-null lists, and checking them directly keeps every other failure where it is.

For the same reason I keep the non-blank path exactly as it is. A summary that is present but not valid JSON still reaches `fromJson`, and its `IOException` still propagates. The `fromToc` doc comment is updated so it no longer claims a null summary is parsed as an empty string. The null-parse branch still returns `CollectionsKt.emptyList()` unchanged.

Here is what one issue gives, today and with the change. Take an issue with summary null: today `fromJson("")` runs and most likely throws, and `fromToc` never returns. Afterwards the method returns an empty list without calling the adapter.

Now take a summary with two entries. The first is titled "Cover" with pages [1] and no articles. The second is titled "Editorial" with pages [3, 4] and one article whose id is "a1". Today the loop reaches `obj.articles.get(0)` for "Cover", throws `IndexOutOfBoundsException`, and the "Editorial" row is lost with it.

With the change, the result is two rows:
- `SummaryData(data.id, "Cover", "Page 1", 1, [1], null)`
- `SummaryData(data.id, "Editorial", "Pages 3 - 4", 3, [3, 4], "a1")`

If a third entry titled "Ads" has pages [], it simply contributes no row, and the other two are unaffected.

Some edge cases follow from the new checks. If every entry lacks pages, the result is an empty list, the same shape as the null-parse result. The list built for the result is still sized from `AppUtils.collectionSizeOrDefault` on the parsed list. Skipped entries only leave some capacity unused, and I say so in the comment next to it.

The `title` and `subTitle` variables are still declared outside the loop. A skipped entry returns to the top of the loop before reaching the code that assigns them. Every row that is built still sets both in its own iteration, so no row can carry over the text of a skipped entry.

`diffCallback` is not affected: it keys rows on title and description, and both are still always set.

One thing still has to be checked outside this class: what the shared click listener does with a row whose `articleId` is null. The reader activity and the two adapter subclasses receive these values. Navigation there probably goes by `firstPage`, but any place that requires an article id needs to fall back to the page.

The class header and the `SummaryData` doc both describe `articleId` as always present and every entry as producing a row, so I correct them too.

A test should pin down four things:
- A null summary and a whitespace-only summary both give an empty list, with no exception.
- An entry with an empty or null `pages` list is skipped, while its neighbours are kept in order.
- An entry with an empty or null `articles` list yields a row with a null `articleId` and the normal subtitle, "Page 1" or "Pages 3 - 4" as above.
- A non-blank malformed summary still throws `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Turns an issue's table of contents into clickable summary rows. fromToc parses the issue's
- * stored summary JSON and builds one SummaryData per entry, with a page-range subtitle; lists of
- * these fed to this ListAdapter are diffed with diffCallback. Subclasses supply the layout and the
+ * stored summary JSON and builds one SummaryData per entry that lists at least one page, with a
+ * page-range subtitle; an issue without a stored summary yields no rows, and an entry without
+ * articles keeps its row with no articleId. Lists of these fed to this ListAdapter are diffed
+ * with diffCallback. Subclasses supply the layout and the
  * ids of the title and subtitle views, which onCreateViewHolder hands to SummaryViewHolder so each
  * row looks them up once. onBindViewHolder writes both texts, stores the item as the row's tag and
  * attaches the one shared click listener.
@@ -122,7 +124,8 @@
 
     /**
      * Value type for one contents entry: description holds the page-range text, firstPage the
-     * first page number, pages the entry's page list and articleId the id of its first article.
+     * first page number, pages the entry's page list and articleId the id of its first article,
+     * or null when the entry lists no articles and can only be opened by page.
      */
     public static final class SummaryData {
 
@@ -188,13 +191,23 @@
         }
 
         /**
-         * Any IOException from the JSON adapter's fromJson reaches the caller, and a null summary
-         * is parsed as an empty string rather than skipped.
+         * An issue whose summary is null or blank has no table of contents and yields an empty
+         * list without reaching the JSON adapter. Any IOException from the adapter's fromJson on a
+         * non-blank summary still reaches the caller. Entries that list no pages are left out,
+         * since they have no page to open or to show in a subtitle, and an entry that lists no
+         * articles keeps its row with a null articleId.
          */
         public static final List<SummaryAdapter.SummaryData> fromToc(IssueDataItem data) throws java.io.IOException {
             i.e(data, "data");
+
+            String summary = data.summary;
+            if (summary == null || summary.trim().isEmpty()) {
+                // Nothing was stored for this issue, so there is no contents JSON to parse.
+                return CollectionsKt.emptyList();
+            }
+
             List<APIPageInfo> pages_list = (List<APIPageInfo>)APIParutionElisaTOC.lazyAdapter.getValue()
-                    .fromJson(data.summary != null ? data.summary : "");
+                    .fromJson(summary);
 
             // Declared outside the loop and overwritten for each entry, so each SummaryData takes
             // the values set in its own iteration.
@@ -205,11 +218,18 @@
 
             if(pages_list != null) {
                 // The initial capacity comes from AppUtils.collectionSizeOrDefault applied to the
-                // parsed list.
+                // parsed list; entries skipped below only leave part of it unused.
                 List<SummaryData> summaries = new ArrayList<>(AppUtils.collectionSizeOrDefault(pages_list, 10));
 
                 for (APIPageInfo obj : pages_list) {
                     List<Integer> pages_sub = obj.pages;
+
+                    // An entry without pages has no first or last page to read, no subtitle to
+                    // show and nowhere to open, so it gets no row instead of failing the whole
+                    // table of contents.
+                    if (pages_sub == null || pages_sub.isEmpty()) {
+                        continue;
+                    }
 
                     // save first page
                     int first_page = ((Number) h.s(pages_sub)).intValue();
@@ -230,10 +250,15 @@
                         subTitle = "Pages " + first_page + " - " + last_page;
                     }
 
-                    // Each entry must list at least one article, because get(0) on an empty
-                    // articles list throws IndexOutOfBoundsException; the issue id comes from
-                    // data, not from the entry.
-                    summaries.add(new SummaryData(data.id, title, subTitle, first_page, pages_sub, obj.articles.get(0).id));
+                    // An entry that lists no articles still gets its row, which opens by page;
+                    // its articleId stays null instead of get(0) failing on an empty list. The
+                    // issue id comes from data, not from the entry.
+                    String articleId = null;
+                    if (obj.articles != null && !obj.articles.isEmpty()) {
+                        articleId = obj.articles.get(0).id;
+                    }
+
+                    summaries.add(new SummaryData(data.id, title, subTitle, first_page, pages_sub, articleId));
                 }
 
                 out_summaries = summaries;
